On the recharge screen, the offered payment methods and the chosen one can disagree with the recharge info just received. If only alipay is offered, nothing is preselected. A method that a later result no longer offers stays visible and chosen, and a user's alipay choice is switched back to wechat. The screen should always match the latest result, and a choice that is still offered should survive.

onReqInfoSucceed walks result.payMent and only ever switches things on. An "alipay" entry sets isShowAliPayOb to true, and a "wechat" entry sets isShowWechatPayOb to true and writes "wechat" into payTypeOb. Nothing sets either flag back to false, and payTypeOb is never compared with what the result offers. That is adequate for one result that includes wechat, but it fails when alipay is the only method, and again whenever a second result arrives on the same model. RechargePayFrag is built on this manager and probably requests the info again, for instance to refresh the balance, though I still have to check when it does so.

Take a first result that offers only alipay while payTypeOb is empty. Today the alipay option is shown but payTypeOb stays empty, and isAllRight rejects an empty value, so the user has to tap the only option there is. With the new lines payTypeOb becomes "alipay". Now take a user who has chosen "alipay" when a second result offers both methods. Today the wechat branch overwrites the choice with "wechat", whereas the new lines leave "alipay" in place. If that second result offered only wechat, the alipay option would be hidden and payTypeOb would move to "wechat".

I want both flags computed from the result, true or false, before payTypeOb is touched. Resetting the flags to false ahead of the existing loop would cure the stale options, but the loop would still force wechat over a valid choice and still ignore alipay on its own. Working out hasAliPay and hasWechatPay first lets the same two values drive the visibility and the choice. The logic goes into a private showPayMethods, so that onReqInfoSucceed stays a short list of what the result updates, and its signature does not change.

The choice is kept only if payTypeOb names a method that is offered now. Otherwise wechat is preferred, as it is today, then alipay, and with neither offered the value is cleared. A null or empty payMent therefore hides both options and empties payTypeOb, so a withdrawn method cannot remain as the pay type. I use "alipay" as the stored value because the wechat branch already stores the server's name for the method. One assumption needs checking: the model probably starts with payTypeOb empty. If it started as "alipay", a first result offering both methods would now keep alipay instead of moving to wechat.

Tests should feed results in sequence to one model and check both flags and payTypeOb after each. The cases worth pinning down are alipay alone, both methods from an empty start giving "wechat", both methods again after the user picks alipay, a chosen method being withdrawn, and a null payMent after a normal result. The order of entries in payMent should make no difference to the outcome.

@@ -64,18 +64,7 @@
     fun onReqInfoSucceed(result: RechargeInfoVo) {
         mModel.isShowRootLayoutOb.set(true)
         mModel.balanceFeeOb.set(result.money)
-        result.payMent?.forEach { item ->
-            when (item.name) {
-                "alipay" -> mModel.isShowAliPayOb.set(true)
-                "wechat" -> {
-                    mModel.isShowWechatPayOb.set(true)
-                    // Only wechat sets payTypeOb, so it starts chosen when offered. With alipay
-                    // alone, payTypeOb keeps its earlier value, and isAllRight rejects it if that
-                    // value is empty.
-                    mModel.payTypeOb.set(item.name)
-                }
-            }
-        }
+        showPayMethods(result)
         itemList.clearAndAdd(result.rechargeType)
         Timber.d("mModel.payTypeOb=${mModel.payTypeOb}")
     }
@@ -96,6 +85,30 @@
         return true
     }
 
+    private fun showPayMethods(result: RechargeInfoVo) {
+        val hasAliPay = result.payMent?.any { it.name == "alipay" } ?: false
+        val hasWechatPay = result.payMent?.any { it.name == "wechat" } ?: false
+        mModel.isShowAliPayOb.set(hasAliPay)
+        mModel.isShowWechatPayOb.set(hasWechatPay)
+
+        // A choice that is still offered is kept, so a later result does not undo it.
+        val isChosenOffered = when (mModel.payTypeOb.get()) {
+            "alipay" -> hasAliPay
+            "wechat" -> hasWechatPay
+            else -> false
+        }
+        if (isChosenOffered) return
+
+        // Wechat is preferred when both are offered. With neither, the pay type is emptied, which
+        // isAllRight rejects.
+        val payType = when {
+            hasWechatPay -> "wechat"
+            hasAliPay -> "alipay"
+            else -> ""
+        }
+        mModel.payTypeOb.set(payType)
+    }
+
     private fun goSucceedAct() {
     }
 
